The BMI range bar puts every reading of 30 or more into one red "Obese" band. A BMI of 31 looks the same as a BMI of 45, and the label only says "30 and above". The body-fat bar already uses five bands with an orange step before red, but the BMI bar stops at four and leaves the fifth label unset. Obesity should be split at 35 into "Obese" (30–34.9, orange) and "Severely Obese" (35 and above, red). That way moderate and severe readings can be told apart, and the bar uses the same five-band look as body fat.

Today getBMIRange sorts the value with a strict test against 18.5 and then inclusive tests against 24.9 and 29.9. Anything above 29.9 falls into a final else branch that sets seekbar_red with a marker at 0.8f. Only range1 through range4 get labels, the last being "Obese\n(30 and above)". The comment just above those labels admits that range5 is left at whatever the model starts with. The whole top of the scale is therefore one band. It has no upper edge and only one marker position, so the display cannot tell a reading just over 30 from a much higher one.

The model already supports a fifth band. getBodyFatRange sets range5 and uses a five-step colour scale of blue, green, yellow, galridex_progress_orange and red. Its markers are 0.1, 0.3, 0.5, 0.7 and 0.8. The BMI method already uses 0.1, 0.3 and 0.5 for its lower three bands and 0.8 for red. Adding orange at 0.7 for the new Obese band leaves the existing markers untouched and fits the five-band layout. The view probably already draws range5 when it is set, since the body-fat bar depends on it. I would rather follow that existing pattern than invent a new colour or marker spacing.

The new cut point needs care because the method compares a Float widened to double against double literals. The doc comment already relies on this: 24.9f becomes about 24.8999996, so it stays green. At 34.9 the rounding goes the other way. The nearest float to 34.9 is about 34.9000015, which is slightly above the double literal 34.9. A test of bmi <= 34.9 would therefore push an entered 34.9 into the severe band, while its label says it belongs to Obese. A strict test, bmi < 35, avoids this. Every float below 35 stays orange, and 35 exactly goes red. That matches the label "35 and above" and mirrors how the first test, bmi < 18.5, is already strict.

Reading the chain as a whole: the yellow test bmi <= 29.9 stays as it is. The new branch catches everything above 29.9 and below 35, and the final else keeps red at 0.8f for 35 and up. Values in the narrow gap between 29.9 and 30, such as 29.95, used to land in red. Now they land in orange, next to the "Obese (30-34.9)" band, which is the closer fit. Values at or above 35 give exactly the same colour and percent as before.

Two examples. A BMI of 32 currently gives seekbar_red and 0.8 under an "Obese (30 and above)" label. After the change it gives galridex_progress_orange and 0.7, with range4 reading "Obese\n(30-34.9)" and range5 reading "Severely Obese\n(35 and above)". A BMI of 38 gives seekbar_red and 0.8 both before and after. The only thing that changes for it is that range4 and range5 now carry the split labels.

Callers are unaffected at the signature level. The fragment passes the activity and a Float, and it still gets back a WeightRangeMaodel. The visible differences are orange with 0.7 for readings from just above 29.9 up to but not including 35, the narrower range4 text, and a range5 text that used to be absent. A null bmi still throws on unboxing at the first comparison, exactly as now. The lower bands and their labels stay as they are.

Two comments become false and have to be mended. The method's doc says it maps BMI to four bands, and the note before the labels says range5 is left unset. I will update the doc to describe five bands and the strict 35 split, and replace the range5 note with one that says all five labels are set. I also want a short comment on the new branch explaining why it is strict, so nobody later "tidies" it into <= 34.9 and breaks the float edge.

A test should pin the boundaries: 29.9f stays yellow with 0.5, 30f and 34.9f are orange with 0.7, 35f is red with 0.8, and 40f is red with 0.8. It should also check that range4 and range5 hold the new label strings. A check that 18.5f is still green and 24.95f still yellow would guard the unchanged part of the chain.

@@ -147,9 +147,11 @@
     }
 
     /**
-     * Maps BMI to four bands. The Float is widened to double for each comparison with a double
-     * literal. A stored 24.9f becomes about 24.8999996 and so still counts as green. Values such
-     * as 24.95 fall to yellow, and 18.5 exactly is green because the first test is strict.
+     * Maps BMI to five bands, splitting obesity at 35 into Obese and Severely Obese. The Float is
+     * widened to double for each comparison with a double literal. A stored 24.9f becomes about
+     * 24.8999996 and so still counts as green. Values such as 24.95 fall to yellow, and 18.5
+     * exactly is green because the first test is strict. A value of 34.9 is orange with 0.7, and
+     * 35 or more is red with 0.8.
      */
     public static WeightRangeMaodel getBMIRange(Context context, Float bmi) {
         WeightRangeMaodel weightRangeMaodel = new WeightRangeMaodel();
@@ -163,17 +165,23 @@
         } else if (bmi <= 29.9) {
             weightRangeMaodel.setColor(context.getResources().getColor(R.color.seekbar_yellow));
             percent = 0.5f;
+        } else if (bmi < 35) {
+            // Strict, like the first test: 34.9f widens to slightly above 34.9, so an inclusive
+            // 34.9 bound would send it to the top band. 35 exactly opens the Severely Obese band.
+            weightRangeMaodel.setColor(context.getResources().getColor(R.color.galridex_progress_orange));
+            percent = 0.7f;
         } else {
             weightRangeMaodel.setColor(context.getResources().getColor(R.color.seekbar_red));
             percent = 0.8f;
         }
 
-        // Only four range labels are set here, so range5 on the model is left at whatever
-        // WeightRangeMaodel starts with.
+        // All five range labels are set, one for each band chosen above, so the display shows
+        // the split between Obese and Severely Obese.
         weightRangeMaodel.setRange1("Underweight\n(0-18.5)");
         weightRangeMaodel.setRange2("Healthy\n(18.5-24.9)");
         weightRangeMaodel.setRange3("Overweight\n(25-29.9)");
-        weightRangeMaodel.setRange4("Obese\n(30 and above)");
+        weightRangeMaodel.setRange4("Obese\n(30-34.9)");
+        weightRangeMaodel.setRange5("Severely Obese\n(35 and above)");
         weightRangeMaodel.setPercent(percent);
         return weightRangeMaodel;
     }
